The vertical diagonal shape breaks down when its angle or the view's size go outside what the shape can represent. An angle whose slant is wider than the space between the paddings makes the corners cross into a twisted bow-tie. Angles past 90 degrees flip the slant and push corners far outside the view. NaN or infinite angles put invalid coordinates into the clip path. Padding larger than the view gives an inverted shape. The view should always clip to a sane shape: non-finite angles count as no slant, angles are held within a right angle either way (and the getter reports the held value), the slant never passes the opposite edge, and a view with no room inside its padding clips to nothing.

The clip path is four corners: the top-left corner moved right by a shift, the top-right corner, the bottom-right corner moved left by the same shift, and the bottom-left corner, all placed inside the padding. The shift is `width * tan(|diagonalAngle|)` in degrees. Nothing limits the angle, the shift, or the space between the paddings, so any of them can produce a path that does not describe the intended parallelogram.

The plainest failure is a shift larger than the space it slants across. Take a width of 200, no padding, and an angle of 60 degrees. The tangent is about 1.732, so the shift is about 346. The top-left corner lands at x = 346, to the right of the top-right corner at 200, and the bottom-right corner lands at about -146, to the left of the bottom-left corner at 0. The outline crosses itself and the clip becomes a bow-tie rather than a parallelogram. With this formula that starts as soon as the shift passes the available width, which with no padding happens above 45 degrees.

Angles past a right angle are worse, because the tangent changes sign. At 100 degrees and width 200 the tangent is about -5.671 and the shift is about -1134. The top-left corner moves 1134 px to the left, off the view, and the bottom-right corner moves just as far to the right. The slant flips, and the path no longer stays within the padding as the comment on the points in `createClipPath` promises. NaN is also possible from code or from an odd attribute value. `Math.abs`, `Math.tan` and the multiplication all pass it on, so every shifted coordinate becomes NaN and the path is undefined. An infinite angle gives NaN from the tangent in the same way.

The last case does not depend on the angle. If the left and right padding add up to more than the width (say width 100 with 60 on each side), the right-side x of 40 lies left of the left-side x of 60, and the shape is inverted even at 0 degrees. The same happens vertically with top and bottom padding.

I treat the angle and the geometry as two separate problems. The angle is cleaned up where it enters the view: when it is read from the styled attributes in `init` and when it is passed to `setDiagonalAngle`. A small private static helper does it. Non-finite values become 0, meaning no slant, and finite values are held between -90 and 90. I keep the sign instead of storing the absolute value, because the path already ignores the sign through `Math.abs` and callers may read back the sign they set. A held value can differ from what was passed, though. A caller that sets 100 now gets 90 back from `getDiagonalAngle`, and one that sets NaN gets 0. That is a difference callers can see, so the task states it. I considered throwing `IllegalArgumentException` from the setter for bad angles. But the XML path cannot sensibly throw during inflation, and using one rule for both entry points keeps them consistent, so I clamp instead. The limit becomes a named constant so the javadoc and the helper refer to the same value.

The geometry is handled inside `createClipPath`, because it depends on the width, height and padding passed in on each layout, not on the angle alone. The available width and height inside the padding are computed first. If either is zero or negative, an empty `Path` is returned, so the view clips to nothing and does not draw an inverted shape. After that the shift is capped at the available width. At the cap, the shifted top-left corner meets the top-right corner and the shifted bottom-right corner meets the bottom-left corner, so the shape collapses to a diagonal line. That is the limit the parallelogram approaches as the angle steepens, so the result changes smoothly and never jumps to a crossed outline. Capping only the shift, and not the angle at some lower bound, keeps the shape the same for every input that works today.

At exactly 90 degrees, `Math.toRadians(90)` is not exactly π/2 in double precision, so the tangent is a very large finite number, around 1.6e16. Multiplied by a normal width and cast to float it stays finite, and the cap then brings it down to the available width. No separate branch for 90 is needed. Moving `new Path()` to the top of the method lets the early return and the normal case share one object, and the point order of the normal path stays the same.

With the new code the two examples behave as follows. At 60 degrees, width 200 and no padding, the shift of about 346 is capped at 200. The corners are (200, 0), (200, 0), (0, h) and (0, h), a degenerate line, so nothing shows through instead of a bow-tie. At 100 degrees the stored angle becomes 90, the huge shift is capped the same way, and the result matches the steepest valid slant instead of a flipped shape far outside the view. At 10 degrees and width 200 nothing changes. The shift is still about 35 px, well under the available 200, and the corners are exactly where they were.

Tests should fix these behaviours. Setting NaN, positive infinity and negative infinity should read back 0. Setting 100 should read back 90 and -135 should read back -90. Setting 10 should read back exactly 10. Calling the clip path creator with padding that exceeds the width or the height should give an empty path. A steep angle should give a path whose bounds stay inside the padded area. A moderate angle should keep the same four corners as before. The comments on the shift and on `init` need updating so they mention the cap and the clean-up, and the setter's javadoc should say the value may be adjusted before it is stored.

@@ -16,6 +16,9 @@
 public class VerticalDiagonalView extends ConstraintShapeOfView
 {
 
+    // steepest slant, in degrees, either way; past a right angle the tangent changes sign
+    private static final float MAX_DIAGONAL_ANGLE = 90f;
+
     // angle degree
     private float diagonalAngle = 0;
 
@@ -27,27 +30,40 @@
     /**
      * With null attributes, as from the one-argument constructor, the angle stays 0 and the shape
      * is the padded rectangle. Otherwise the float at index 0 of the styleable array is read, with
-     * the current value as fallback, and the array is recycled.
+     * the current value as fallback, cleaned up by sanitizeAngle, and the array is recycled.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerticalDiagonalView);
-            diagonalAngle = array.getFloat(0, diagonalAngle);
+            diagonalAngle = sanitizeAngle(array.getFloat(0, diagonalAngle));
             array.recycle();
         }
         setClipPathCreator(new o7.b_2.a_2() {
             @Override
             public Path createClipPath(int width, int height) {
+                Path path = new Path();
+
+                // When the padding leaves no room inside the view there is nothing to clip to, so
+                // an empty path is returned instead of one whose corners are inverted.
+                int availableWidth = width - getPaddingLeft() - getPaddingRight();
+                int availableHeight = height - getPaddingTop() - getPaddingBottom();
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    return path;
+                }
+
                 // This is the sideways shift of the slanted edges: the width times the tangent of
                 // the absolute angle, so a negative angle slants the same way as a positive one.
                 // For width 200 and 10 degrees the tangent is about 0.176, which gives a shift of
                 // about 35 px.
                 float heightOffset = (float) (width * Math.tan(Math.toRadians(Math.abs(diagonalAngle))));
+                // A steep angle would push the shifted corners past the opposite edge and twist the
+                // outline, so the shift is capped at the room between the paddings; at the cap the
+                // shape collapses to a diagonal line.
+                heightOffset = Math.min(heightOffset, availableWidth);
 
                 // The points run top-left moved right by the shift, then top-right, then
                 // bottom-right moved left by the shift, then bottom-left, which gives a
                 // parallelogram inside the padding.
-                Path path = new Path();
                 path.moveTo(getPaddingLeft() + heightOffset, getPaddingTop());
                 path.lineTo(width - getPaddingRight(), getPaddingTop());
                 path.lineTo(width - getPaddingRight() - heightOffset, height - getPaddingBottom());
@@ -70,12 +86,25 @@
     }
 
     /**
-     * Stores the angle and calls requiresShapeUpdate so the clip path is built again with the new
-     * value.
+     * Stores the angle, after sanitizeAngle has cleaned it up, and calls requiresShapeUpdate so the
+     * clip path is built again with the new value. NaN and infinite angles are stored as 0 and
+     * angles beyond MAX_DIAGONAL_ANGLE either way are held at that limit.
      */
     public void setDiagonalAngle(float diagonalAngle) {
-        this.diagonalAngle = diagonalAngle;
+        this.diagonalAngle = sanitizeAngle(diagonalAngle);
         requiresShapeUpdate();
+    }
+
+    /**
+     * Turns an angle that cannot describe a slant into one that can. NaN and infinite values give 0,
+     * and anything beyond MAX_DIAGONAL_ANGLE in either direction is held at that limit, since past a
+     * right angle the tangent changes sign and the slant would flip. The sign is kept.
+     */
+    private static float sanitizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        return Math.max(-MAX_DIAGONAL_ANGLE, Math.min(MAX_DIAGONAL_ANGLE, angle));
     }
 
     public VerticalDiagonalView(Context context, AttributeSet attrs) {
